Several checks in the full-screen wallpaper tests can pass because of state that existed before the action they are meant to prove. The "image is shown" check for an asset wallpaper can be satisfied by a bitmap the thumbnail grid already cached. The set-wallpaper name check can be satisfied by a static name left over from an earlier test. The file-wallpaper download compares whichever saved file comes first without confirming there is only one. The chooser fallback does not confirm that a failed click starts nothing. Each check should fail unless the full view itself did the work.

The first test opens the full view, builds the asset uri for the tapped wallpaper, and waits until Fresco's image pipeline reports that uri in its bitmap memory cache. The weakness is where that bitmap can come from. The main activity was started and a thumbnail tapped before this test body runs, and the grid probably loads its thumbnails from the same "asset:///wallpapers/" uri. Fresco's isInBitmapMemoryCache(Uri) matches any cached entry whose key contains the uri, including resized ones. So the wait can end at once and the assertTrue can pass even if the full view never requests the image.

To close that gap, I evict the uri from the memory cache just before open(). From then on, only a load that finishes after eviction can put an entry back. The full view is the only new thing that asks for this uri, so the wait now proves that view loaded it. I prefer evictFromMemoryCache(image) over clearing every cache, because it touches only what the check looks at and leaves the rest of the pipeline alone. I move the uri line above open() so the uri exists before the eviction. I don't add an assertFalse right after the eviction. It would hold trivially and prove nothing.

The set-icon test clicks the button and then asserts that Constant.DEFAULT equals tapped.getImage(). Constant.DEFAULT is static. Robolectric reuses its sandbox between tests in the same configuration, so static fields of app classes probably outlive a single test. If the fallback test runs first, its click probably leaves the same image name in that field, and the assertion passes even if this click stopped setting it. Setting Constant.DEFAULT to null after open() and before the click means the equality can only hold if this click wrote it. I clear it after open() rather than before, so nothing the activity does at creation is disturbed. Using null instead of some sentinel string keeps the check from depending on any particular value.

The file-wallpaper test ends by comparing the source file's bytes with savedFiles()[0]. Its comment says storage is fresh for each test, so the one saved file is at index 0. Nothing checks that there is only one. If the download wrote two files, listFiles() would give no promised order, and the comparison might pass or fail depending on which came first. I read savedFiles() once, assert a length of 1, and compare against that element. I mend the comment to say what is now checked. I leave out the ".png" suffix and the isSaved flag here. The asset test already covers those, and I don't want to assume the file branch behaves the same on them.

In the fallback test, checkActivities(true) makes Robolectric throw for an intent that nothing resolves. That check runs before the intent is recorded as started. After the first click, the preview and the chooser both fail and only the failed toast shows, so getNextStartedActivity() should return null. I assert that, so a click that quietly records some other start cannot slip through. After the second click, the chooser is expected as the next started activity. I also assert that nothing else follows it, so the click starts exactly one activity.

Take the asset case under the present lines. Say the grid has already cached a resized bitmap for "asset:///wallpapers/" plus the image name. idleUntil returns at once and assertTrue passes, whatever the full view does. Under the new lines that entry is evicted first, so the predicate stays false until the full view's own request decodes the asset. Now take the static name. Suppose the fallback test already set Constant.DEFAULT to the same image name. Today the set-icon assertion passes even if its click sets nothing. After the change the field is null before the click, so the same broken click fails with an expected name against null.

None of this changes what the activity does, and no production code is touched. The tests that already passed for the right reason keep passing. The tests only lose the ways they could pass for the wrong one. The helper savedFiles(), open() and favoriteIcon() stay as they are.

One risk remains. A thumbnail load that is still in flight when the eviction runs could refill the cache afterwards. AppDriver.start probably idles the main looper until the grid is drawn, so the grid's loads have most likely finished by then. That still has to be checked if this test ever turns flaky.

@@ -88,8 +88,12 @@
         // The flag is set before opening, so the view must start with the heart on.
         databaseHelper.updateRecord(tapped.get_id(), tapped);
 
-        WallpaperFullActivity activity = open();
         Uri image = Uri.parse("asset:///wallpapers/" + tapped.getImage());
+        // The grid may already hold a bitmap for this uri, and isInBitmapMemoryCache matches any
+        // cached entry for it, so the entry is dropped first and only the full view can bring it
+        // back.
+        Fresco.getImagePipeline().evictFromMemoryCache(image);
+        WallpaperFullActivity activity = open();
         AppDriver.idleUntil(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(image));
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(image));
         assertEquals(R.drawable.favorite_on, favoriteIcon(activity));
@@ -165,8 +169,11 @@
         AppDriver.idleUntil(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(image));
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(image));
         activity.findViewById(R.id.imgDownload).performClick();
-        // Storage is fresh for each test, so the one saved file is at index 0.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(savedFiles()[0].toPath()));
+        // Storage is fresh for each test, so the download must leave exactly one saved file, and
+        // that file is the one compared.
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -196,6 +203,9 @@
     @Test
     public void setIconNamesTheWallpaperAndStartsTheLiveWallpaperPreview() {
         WallpaperFullActivity activity = open();
+        // Constant.DEFAULT is static and outlives a test, so a name left by an earlier test could
+        // already equal this one. Clearing it makes the check below see only what this click sets.
+        Constant.DEFAULT = null;
         activity.findViewById(R.id.imgSetWallpapers).performClick();
 
         // The name set is the model's image unchanged, which LiveWallpaperService then opens.
@@ -216,6 +226,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.imgSetWallpapers).performClick();
         assertEquals(activity.getString(R.string.toast_failed_launch_wallpaper_chooser), ShadowToast.getTextOfLatestToast());
+        // A start that throws is never recorded, so the failed click must leave nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName chooser = new ComponentName("android", "Chooser");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
@@ -225,5 +237,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, chooses);
         activity.findViewById(R.id.imgSetWallpapers).performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The chooser is the only start, since the preview still does not resolve.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
